The five small provider classes at the bottom of HomeFragmentComponent are copies of one another. Each holds the AppComponent, reads one method and rejects a null result with the same message. The only real difference is which method is called. Five provider fields exist only to be handed to the presenter factory once, and a comment has to warn about the order they are assigned in. I'd like this wiring reduced to one place that owns the read-and-check behaviour. Injection results, the builder and the null-check message must stay exactly as they are.

The component wires a HomeFragment to a HomePresenter. In initialize it builds five wrappers around AppComponent methods: addressRepository, userRepository, orderRepository, miscRepository and categoriesUseCase. It passes them with the module to HomePresenterFactory.create, and keeps the result behind DoubleCheck.provider. At injection time only providePresenterProvider.get() is called. The wrappers matter only because the factory will call get() on them later, probably when it builds the presenter.

The weakness is in the five nested classes: AddressRepositoryProvider, UserRepositoryProvider, OrderRepositoryProvider, MiscRepositoryProvider and CategoriesUseCaseProvider. Each has a final applicationComponent field, a constructor that stores it, and a get() that wraps one component call in checkNotNull with the text "Cannot return null from a non-@Nullable component method". That is about fifteen lines each where only the class name, the API type and the one method call differ. If the message or the null policy ever changes, five bodies have to be kept in step. A sixth dependency would add a sixth copy.

The fields that hold the wrappers add more awkwardness. The field comment admits they are set only in initialize and nothing reads them afterwards. The comment in initialize warns that moving an assignment below the create call would pass null. That hazard exists only because they are fields. Fields start out null, so the compiler cannot catch a reordering.

My plan is to put the shared behaviour in one private abstract static class, ComponentMethodProvider<T>, that implements Provider<T>. It holds the AppComponent and declares an abstract read(AppComponent) that names the component method. Its final get() returns checkNotNull(read(applicationComponent), ...) with the unchanged message. Each of the five dependencies becomes a small anonymous subclass in initialize whose read returns one component call.

I also make the five wrappers locals of initialize, with the same names as the old fields. The create call then reads exactly as before, argument for argument. Definite assignment now does the job the ordering comment used to do, because a local used before it is assigned does not compile. So that comment goes, and a shorter one takes its place saying where the null check lives.

I considered lambdas, since Provider has a single abstract method. I don't know the project's source level, though, and on Android that choice is not free. Anonymous classes compile everywhere the current code does. A java.util.function.Function parameter would add the same platform question, plus a second interface. An abstract base keeps the null check in one final method that subclasses cannot bypass.

Another option keeps five named static subclasses of the base. That still needs five constructors that only call super. The duplication would shrink but not go away, and the class list would stay as long as it is now.

One side effect of anonymous classes declared in an instance method is that they hold a reference to the enclosing HomeFragmentComponent. The old static classes did not. Those wrappers are reachable only through the factory inside providePresenterProvider, which the component itself owns. So the extra reference only closes a cycle inside one object graph. It does not keep the component alive any longer than it already lives. I accept that in exchange for keeping each binding next to the create call that uses it.

Behaviour has to stay identical, so I check it with an example. Say HomeFragment calls HomeFragmentComponent.builder().applicationComponent(app).build(), then inject(fragment), and app.addressRepository() returns a repository. Today providePresenterProvider.get() reaches the factory. The factory calls AddressRepositoryProvider.get(), which calls app.addressRepository() and passes the value through checkNotNull. The new path calls ComponentMethodProvider.get(), which calls read, which calls app.addressRepository(), and the same value goes through the same checkNotNull. The presenter set through BaseMvpFragment_MembersInjector.injectSetBasePresenter is the same.

The failure case behaves the same too. If app.miscRepository() returns null, the old MiscRepositoryProvider.get() throws a NullPointerException from checkNotNull with "Cannot return null from a non-@Nullable component method". The new base get() throws it with the same text, at the same moment, because the component method is still called on every get() and never cached by the wrapper. Caching stays where it was, in DoubleCheck around the presenter provider.

Each wrapper must still call its own method. In the old code the type of each field ties a class to a method, and the new locals keep those types: Provider<AddressApi>, Provider<UserApi>, Provider<OrderApi>, Provider<MiscApi> and Provider<CategoryLandingContract>. The anonymous subclass's type argument must match, and read's return type must match it. So pairing categoriesUseCase with the AddressApi slot would fail to compile, just as it would today.

Nothing else in the program can refer to the removed classes or fields, because all of them are private. The Builder, builder(), inject and the HomeFragmentInjector contract stay as they are, so the builder chain HomeFragment uses still compiles and returns the same injector. No imports change. Provider, checkNotNull and the five API types are all still used.

Some comments need mending. The class Javadoc says the five dependencies are read "through the wrapper classes below", which becomes one shared class. The header says initialize "fills every provider field". After the change the only provider field is the presenter one, so the header should say that instead. The comment on providePresenterProvider, "The only provider read at injection time", stays true.

A test can pin down the equivalence by building the component against a stub AppComponent and injecting a HomeFragment. It should check that each of the five component methods is reached through the factory, so the binding-to-argument order of create cannot slip. It should also check that a null from any one of them raises a NullPointerException with the exact message. Injecting two fragments should still hand both the same presenter instance, with the factory run once.

@@ -2,7 +2,7 @@
  * Produces the injector for HomeFragment by turning five AppComponent methods into Provider
  * objects and feeding them, with the HomeFragmentPresenterModule, into HomePresenterFactory. The
  * Builder defaults the module and requires the AppComponent. The private constructor hands both to
- * initialize, which fills every provider field before any inject call can happen. inject reads the
+ * initialize, which fills the presenter provider before any inject call can happen. inject reads the
  * presenter through one DoubleCheck wrapper made per component and sets it on the fragment through
  * the base fragment members injector.
  */
@@ -27,23 +27,9 @@
 
 /**
  * Wires a HomeFragment to a HomePresenter that needs four repositories and a categories
- * use case. All five are read from the app component through the wrapper classes below.
+ * use case. All five are read from the app component through the shared wrapper class below.
  */
 public final class HomeFragmentComponent implements HomeFragmentInjector {
-    /**
-     * This field and the next four are set only in initialize and exist to be passed to the
-     * presenter factory; nothing in this class calls get() on them directly.
-     */
-    private Provider<AddressApi> addressRepositoryProvider;
-
-    private Provider<UserApi> userRepositoryProvider;
-
-    private Provider<OrderApi> orderRepositoryProvider;
-
-    private Provider<MiscApi> miscRepositoryProvider;
-
-    private Provider<CategoryLandingContract> categoriesUseCaseProvider;
-
     /**
      * The only provider read at injection time. It is shared by all fragments injected through
      * this component instance.
@@ -61,14 +47,44 @@
     @SuppressWarnings("unchecked")
     private void initialize(
             final HomeFragmentPresenterModule homeFragmentModule, final AppComponent appComponent) {
-        // All five wrappers must be assigned before the factory call, since create receives the
-        // field values as they stand; moving any of them below it would pass null for that
-        // dependency.
-        this.addressRepositoryProvider = new AddressRepositoryProvider(appComponent);
-        this.userRepositoryProvider = new UserRepositoryProvider(appComponent);
-        this.orderRepositoryProvider = new OrderRepositoryProvider(appComponent);
-        this.miscRepositoryProvider = new MiscRepositoryProvider(appComponent);
-        this.categoriesUseCaseProvider = new CategoriesUseCaseProvider(appComponent);
+        // Each wrapper names one AppComponent method; the shared base class does the null check
+        // whenever the factory asks for the value.
+        Provider<AddressApi> addressRepositoryProvider =
+                new ComponentMethodProvider<AddressApi>(appComponent) {
+                    @Override
+                    AddressApi read(AppComponent component) {
+                        return component.addressRepository();
+                    }
+                };
+        Provider<UserApi> userRepositoryProvider =
+                new ComponentMethodProvider<UserApi>(appComponent) {
+                    @Override
+                    UserApi read(AppComponent component) {
+                        return component.userRepository();
+                    }
+                };
+        Provider<OrderApi> orderRepositoryProvider =
+                new ComponentMethodProvider<OrderApi>(appComponent) {
+                    @Override
+                    OrderApi read(AppComponent component) {
+                        return component.orderRepository();
+                    }
+                };
+        Provider<MiscApi> miscRepositoryProvider =
+                new ComponentMethodProvider<MiscApi>(appComponent) {
+                    @Override
+                    MiscApi read(AppComponent component) {
+                        return component.miscRepository();
+                    }
+                };
+        // The categories use case is the one dependency here that is not a repository.
+        Provider<CategoryLandingContract> categoriesUseCaseProvider =
+                new ComponentMethodProvider<CategoryLandingContract>(appComponent) {
+                    @Override
+                    CategoryLandingContract read(AppComponent component) {
+                        return component.categoriesUseCase();
+                    }
+                };
         // The arguments follow the order create declares them: the module, then the address, user,
         // order and misc repositories, then the categories use case.
         this.providePresenterProvider =
@@ -131,85 +147,22 @@
         }
     }
 
-    private static class AddressRepositoryProvider implements Provider<AddressApi> {
+    /**
+     * Reads one AppComponent method on every get() and rejects a null result, since none of the
+     * presenter's dependencies are @Nullable. Subclasses name the method in read.
+     */
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
         private final AppComponent applicationComponent;
 
-        AddressRepositoryProvider(AppComponent applicationComponent) {
+        ComponentMethodProvider(AppComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
-        @Override
-        public AddressApi get() {
-            return checkNotNull(applicationComponent.addressRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Reads userRepository() for the presenter's UserApi argument.
-     */
-    private static class UserRepositoryProvider implements Provider<UserApi> {
-        private final AppComponent applicationComponent;
-
-        UserRepositoryProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
+        abstract T read(AppComponent component);
 
         @Override
-        public UserApi get() {
-            return checkNotNull(applicationComponent.userRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Reads orderRepository() for the OrderApi argument.
-     */
-    private static class OrderRepositoryProvider implements Provider<OrderApi> {
-        private final AppComponent applicationComponent;
-
-        OrderRepositoryProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public OrderApi get() {
-            return checkNotNull(applicationComponent.orderRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Reads miscRepository() for the MiscApi argument.
-     */
-    private static class MiscRepositoryProvider implements Provider<MiscApi> {
-        private final AppComponent applicationComponent;
-
-        MiscRepositoryProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public MiscApi get() {
-            return checkNotNull(applicationComponent.miscRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Reads categoriesUseCase(), the one dependency here that is not a repository, typed as
-     * CategoryLandingContract.
-     */
-    private static class CategoriesUseCaseProvider implements Provider<CategoryLandingContract> {
-        private final AppComponent applicationComponent;
-
-        CategoriesUseCaseProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public CategoryLandingContract get() {
-            return checkNotNull(applicationComponent.categoriesUseCase(),
+        public final T get() {
+            return checkNotNull(read(applicationComponent),
                     "Cannot return null from a non-@Nullable component method");
         }
     }
